The surprise box gives the reward screen no sense of how close the player is to breaking it. The screen hears about each tap and about the final break, but not how many taps the current fast run has, how many a run needs, or when a run has lapsed because the player paused too long. So the screen cannot show a progress meter or react as the box gets closer to breaking. The box should report run progress to an optional listener. Screens that only use the existing break listener must keep working unchanged.

Today the box counts fast taps inside its private BreakClickHandler. The first tap of a run switches the general track to shivering, starts the click timer with SEQUENCE_CUTOFF and sets clickSequenceCounter to 0. Each later tap while the timer is running increments the counter. If the counter is still below CLICKS_TO_BREAK, the tap restarts the timer; otherwise the timer is reset and onClickSequenceComplete plays the break. When the timer runs out, onTimeUp puts the box back to standing_still and zeroes the counter. None of this reaches the outside. The handler's Listener has only onSingleTap and onBreakSequenceComplete, and the public BreakListener has only onBoxSingleTap and onBoxBroken.

So the screen can count raw taps through onBoxSingleTap, but it cannot rebuild the run state from them. It does not know when a run lapses, because onTimeUp tells nobody. It also does not know the real threshold. The counter starts at 0 on the first tap and the break branch is reached when it equals CLICKS_TO_BREAK, so the break comes on the eleventh tap of a run, not the tenth that the constant's name suggests. A screen that guessed from the constant would be off by one, and it would never see a run reset.

I want the handler to report, on every counted tap and on every lapse, how many taps the current run holds and how many a run needs. The box passes this on to an optional listener. I report two integers rather than a precomputed fraction. A caller can turn them into a fraction in one line, and it can also show discrete pips or a "3 of 11" label. A float would hide the step size.

The obvious shortcut is to add a third method to BreakListener. The reward screen's group class implements that interface directly. A new abstract method would stop it compiling, and I cannot count on default interface methods at whatever language level this project targets. So I add a separate public interface, BreakProgressListener, with a single onBreakProgress(int tapsInRun, int tapsToBreak) method. It gets its own field and its own setter next to setBreakListener. Existing callers keep calling setBreakListener and see exactly what they see now. Screens that want progress opt in.

Inside the handler I extend its private Listener with onSequenceProgress, carrying the same two numbers. The anonymous listener in the SurpriseBox constructor forwards them to breakProgressListener when one is set, with the same null check the tap forwarding already uses for breakListener. A small private notifyProgress(int tapsInRun) in the handler supplies the threshold, so the three tap paths and the lapse path cannot disagree about it.

The threshold I report is CLICKS_TO_BREAK + 1. That is the number of taps a run really takes under the present counting. I leave the counting alone. Changing when the box breaks is a separate decision, and the comment in clicked states the eleventh-tap behaviour on purpose. The tap count I report is clickSequenceCounter + 1, because the tap that starts a run leaves the counter at 0 but is plainly the run's first tap. In the starting branch I pass 1 directly, right after the counter is set to 0, and say so in a comment.

Ordering matters on the breaking tap. In that branch the counter holds CLICKS_TO_BREAK, and onClickSequenceComplete calls listener.onBreakSequenceComplete, which removes the handler from the actor. I send the final progress report before the timer reset and before onClickSequenceComplete. The caller then sees the full count first, then the break animation starts, and later onBoxBroken arrives on the box_broken event. If I reported after completion, the caller would see "break sequence complete" effects before the meter fills, which reads backwards for a progress display.

On a lapse, onTimeUp already resets the counter and the animation. I add notifyProgress(0) there, so a meter can drain when the run is lost. No other path resets the run, so this is the only place a zero report is needed.

The delayed heavy vibration must be kept distinct. onClickSequenceComplete starts the same clickTimer with an anonymous TimeUpListener, not with the handler itself. When that 0.8 s timer fires, the handler's onTimeUp does not run. That is correct here: after the break no zero report arrives, and the last report stays at eleven of eleven. Had the vibration gone through onTimeUp, the meter would drain to zero just as the box breaks open.

Taken together, there are seven places to touch. They are the new field, the forwarding override in the constructor, the setter, the new public interface beside BreakListener, the three branches in clicked, onTimeUp together with the new helper, and the handler's Listener interface. onSingleTap still fires first in clicked, before any progress report, so callers that already react to single taps see them in the same order as before. Sound and light vibration still follow the branch logic unchanged.

Here is an example. A player taps five times quickly and then stops for longer than 0.5 s. Today the screen gets five onBoxSingleTap calls and nothing else; the run quietly resets inside the handler. With the change it also gets onBreakProgress(1, 11), (2, 11), (3, 11), (4, 11), (5, 11), and once the timer runs out through act, onBreakProgress(0, 11).

A second example: eleven taps each within 0.5 s of the previous. Today the screen sees eleven single taps and later onBoxBroken. Now it sees eleven single taps interleaved with progress reports from (1, 11) up to (11, 11). The report of (11, 11) arrives before the break animation is set, and no zero report follows when the heavy vibration fires.

A few edge cases need checking. Before box_appeared the actor is untouchable, so no taps arrive and no progress is reported. That is right, since no run exists. A null progress listener is skipped, so the default is silent, exactly as now. Setting the progress listener in the middle of a run is harmless: the next tap or lapse brings the caller up to date. Reports depend on act for the lapse case, because the click timer only advances in update, which act drives. The same already holds for the shivering-to-standing reset.

A test should find the box as the reward screen test already does, enable touch by letting the appear animation reach box_appeared or by setting it touchable directly, and attach a recording BreakProgressListener. It should then fire taps while advancing act by less than SEQUENCE_CUTOFF between them. Two things to pin down: a short run followed by an act past the cutoff yields ascending counts and then a single zero, and a full run yields counts one through eleven with eleven as the threshold. The test should also check that the existing BreakListener calls stay as they are in both cases.

@@ -33,6 +33,7 @@
 	private final BreakClickHandler breakClickHandler;
 
 	private BreakListener breakListener;
+	private BreakProgressListener breakProgressListener;
 
 	public SurpriseBox(AssetManager assetManager, boolean proStyle) {
 		super(assetManager.get("skeletons/surprise_box.json",  SkeletonData.class), 0.3f);
@@ -60,6 +61,12 @@
 				// the pending heavy-vibration timer still fires.
 				removeListener(breakClickHandler);
 			}
+
+			@Override public void onSequenceProgress(int tapsInRun, int tapsToBreak) {
+				if (breakProgressListener != null) {
+					breakProgressListener.onBreakProgress(tapsInRun, tapsToBreak);
+				}
+			}
 		});
 		addListener(breakClickHandler);
 
@@ -71,6 +78,14 @@
 
 	public void setBreakListener(BreakListener breakListener) {
 		this.breakListener = breakListener;
+	}
+
+	/**
+	 * Optional listener that hears how far the current run of fast taps has got. Passing null
+	 * stops the reports.
+	 */
+	public void setBreakProgressListener(BreakProgressListener breakProgressListener) {
+		this.breakProgressListener = breakProgressListener;
 	}
 
 	@Override
@@ -101,6 +116,22 @@
 	public interface BreakListener {
 		void onBoxSingleTap();
 		void onBoxBroken();
+	}
+
+	/**
+	 * Reports the progress of the current run of fast taps. Kept apart from {@link BreakListener}
+	 * so that existing implementations of that interface need no change.
+	 */
+	public interface BreakProgressListener {
+		/**
+		 * Called on every tap that counts towards a break, and with 0 taps whenever a run lapses
+		 * because the pause between taps was too long. After the breaking tap no further reports
+		 * arrive.
+		 *
+		 * @param tapsInRun   taps in the current run, 0 once the run has lapsed
+		 * @param tapsToBreak taps a single run needs for the box to break
+		 */
+		void onBreakProgress(int tapsInRun, int tapsToBreak);
 	}
 
 	private void onBoxVisualBroken() {
@@ -139,7 +170,11 @@
 				if (clickSequenceCounter < CLICKS_TO_BREAK) {
 					// not last one, restart the timer
 					clickTimer.restart();
+					notifyProgress(clickSequenceCounter + 1);
 				} else {
+					// Report the full run before the break starts, while the handler is still
+					// attached and the counter still holds the final tap.
+					notifyProgress(clickSequenceCounter + 1);
 					// Reset before completing, so the same timer can be started again for the
 					// delayed heavy vibration.
 					clickTimer.reset();
@@ -149,6 +184,8 @@
 				animationState.setAnimation(TRACK_GENERAL, "shivering", true);
 				clickTimer.start(SEQUENCE_CUTOFF, this);
 				clickSequenceCounter = 0;
+				// The tap that starts a run already counts as its first tap.
+				notifyProgress(1);
 			}
 			//noinspection ConstantConditions
 			App.inst().getSoundManager().playSound("surprise_box_kick" + MathUtils.random(0, 2), MathUtils.random(0.1f, 0.4f));
@@ -164,6 +201,16 @@
 			clickTimer.reset();
 			animationState.setAnimation(TRACK_GENERAL, "standing_still", true);
 			clickSequenceCounter = 0;
+			// The run has lapsed, so no taps count towards a break any more.
+			notifyProgress(0);
+		}
+
+		/**
+		 * A run needs {@link #CLICKS_TO_BREAK} taps after the one that starts it, so the number of
+		 * taps reported as needed is one more than that constant.
+		 */
+		private void notifyProgress(int tapsInRun) {
+			listener.onSequenceProgress(tapsInRun, CLICKS_TO_BREAK + 1);
 		}
 
 		public void update(float delta) {
@@ -187,6 +234,7 @@
 		public interface Listener {
 			void onSingleTap();
 			void onBreakSequenceComplete();
+			void onSequenceProgress(int tapsInRun, int tapsToBreak);
 		}
 	}
 
